The start-up tests check where the splash screen goes in different ways. The later-start test waits for the splash to finish, then reads the started intent and checks that no second one follows, all spelled out inline. The forced-update test repeats half of that. The optional-update test only waits for the splash to finish and never checks what it opened. The "splash leaves and opens exactly this, or nothing" check should be written once and used by every test that ends with the splash moving on. A missing intent should also fail with a clear message rather than a null pointer.

Three tests end the same way today: the splash activity finishes, and the test wants to know where it went. In the later-start test, the wait is AppRun.await("the main screen", () -> splash.isFinishing()). Then it pulls the next started intent, compares its component class name with MainActivity, and asserts that a second getNextStartedActivity call returns null. A two-line comment explains that a second intent would mean the guide or another screen was also opened. The forced-update test waits with the label "the app to close" and asserts that no activity was started. The optional-update test stops after AppRun.await("the main screen", splash::isFinishing), even though its label and its comment ("the splash screen moves on") claim it reaches the main screen.

So one idea is written out three times at three levels of strictness. The later-start test checks the target and checks that nothing else was opened. The forced-update test checks only that nothing was opened. The optional-update test checks nothing about where the splash went. When the inline version is written out in full, it also reads the intent's component without checking that an intent exists. If the splash finished without opening anything, the failure would be a NullPointerException, not a message naming what was expected.

I want one private helper that takes the activity, the wait label and the expected next activity class. It waits with AppRun.await(what, from::isFinishing). If a class is given, it requires a started intent, failing with assertNotNull and a readable message, and compares the component class name. In every case it then asserts there is no further started activity. Passing null for the class means "finishes without opening anything", which is exactly the forced-update case. Folding the wait into the helper matters: each caller currently pairs the wait with the checks by hand, and the optional-update test shows how easily the second half gets dropped.

I considered a helper that only checks intents and leaves the wait to callers. That keeps the pairing problem, because a caller can still wait and forget to check. I also considered pulling the guide test into the helper. That test hands the splash to AppRun.next, which probably consumes the started intent to build the guide activity, so a helper that also reads the intent would clash with it. The guide test keeps its own check through the built activity's class.

Once the helper exists, the later-start test collapses to one call with MainActivity.class, followed by the existing assertFalse that the agreement's "不同意" text is not shown. Those checks now come before that assertFalse rather than after it. This is harmless, because the text check already ran after the wait. The long comment about a second activity moves into the helper's javadoc, where it describes the general rule. The forced-update test becomes a single call with null, under its existing comment about not opening any other screen. The optional-update test gains a real check: after the update service is started, the splash must open MainActivity and nothing else. This sharpens the test and matches what its wait label and comment already say.

Take some examples. In the later-start case, the splash starts one MainActivity intent. Today that gives matching names and a null second read, so it passes, and it still passes with the helper. Suppose instead the splash also started GuideActivity. Both versions fail on the second read. Suppose it finished without starting anything. Today the component read throws a NullPointerException. With the helper it fails on assertNotNull with a message saying no activity was opened. In the optional-update case, a splash that finished and opened the guide passes today but fails with the helper.

A new import for assertNotNull is needed. The Intent import stays, since the update test still reads the started service intent. assertNull stays as well, now used inside the helper. MainActivity remains imported and used. The helper declares throws Exception, because the callers already do and the exceptions AppRun.await may throw are not visible at its call sites here.

What the tests should pin down stays the same, except where it is tightened: exactly one MainActivity on a later start, exactly one MainActivity after an accepted optional update, and no activity at all after a forced update is dismissed. No assertion is dropped or loosened. The server call list, the agreement text check and the download assertions are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,22 @@
         ((GlobalApplication) app).onCreate();
     }
 
+    /**
+     * Waits for the given screen to finish and checks what it opened: exactly one activity of the
+     * given class, or nothing at all when the class is null. A second started activity would mean
+     * another screen, such as the guide, was also opened.
+     */
+    private static void awaitLeaving(Activity from, String what, Class<? extends Activity> next)
+            throws Exception {
+        AppRun.await(what, from::isFinishing);
+        if (next != null) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no activity was opened, expected " + next.getSimpleName(), started);
+            assertEquals(next.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aLaterStartSkipsTheAgreementStartsTheSdksAndRefreshesTheStoredLogin() throws Exception {
         acceptedBefore();
@@ -78,14 +95,10 @@
         AppPrefs.setRefreshToken(app, tokens[1]);
         assertTrue(UMConfigure.isInit);
         Activity splash = AppRun.launch();
-        // With the agreement already accepted the splash screen finishes by itself.
-        AppRun.await("the main screen", () -> splash.isFinishing());
+        // With the agreement already accepted the splash screen finishes by itself and opens only
+        // the main screen.
+        awaitLeaving(splash, "the main screen", MainActivity.class);
         assertFalse(AppRun.shows(splash, "不同意"));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Exactly one activity is started; a second one here would mean the guide or another
-        // screen was also opened.
-        assertNull(shadowOf(splash).getNextStartedActivity());
         // A later start asks the server for the login info, the app export data and the web page
         // config.
         assertTrue(server.calls().containsAll(java.util.Arrays.asList("GET auth/v2/api/driver/loginInfo",
@@ -156,8 +169,8 @@
         // The APK is saved in the upgrade folder, named from the app name and the version name
         // shown.
         assertEquals(Uri.fromFile(new File(StoragePaths.upgradeDir, "停车-1.0.4.apk")), request.getDestination());
-        // After the update is started the splash screen moves on.
-        AppRun.await("the main screen", splash::isFinishing);
+        // After the update is started the splash screen moves on to the main screen alone.
+        awaitLeaving(splash, "the main screen", MainActivity.class);
     }
 
     @Test
@@ -168,8 +181,7 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.selectable_btn_layout).getVisibility());
         Activity splash = dialog.requireActivity();
         dialog.dismiss();
-        AppRun.await("the app to close", splash::isFinishing);
         // Dismissing a forced update closes the app without opening any other screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        awaitLeaving(splash, "the app to close", null);
     }
 }
